Two requirements-management practices rate a project as fully implemented on evidence from a single requirement. "Obtain Commitment to Requirements" returns FI as soon as one requirement is accepted, even if every other requirement is still undecided. "Maintain Bidirectional Traceability" returns FI as soon as one requirement has links, even if the rest have none. This overstates the project's maturity in the report. Full implementation should require that every requirement which was not rejected is accepted, and that every requirement is linked. Partial coverage should be rated LI and explained with a note. The ratings for the zero cases should stay as they are today.

The commitment practice, SP1_2, first counts requirements with "type:requirement". If there are any, it counts those matching "type:requirement AND accepted:accepted". A zero count gives LI with a NOTIMPL note. Any other count goes straight to the IMPL note "The project has accepted requirements" and FI. The accepted count is never compared with the requirement count. Take a project with ten requirements, one accepted and nine untouched. Today it scores FI, the same as a project where all ten are accepted. The comment above the query says this outright ("One accepted requirement is enough for FI"), but it is a rating bug and not a deliberate design. Commitment to requirements means commitment to the requirement set, not to a sample of it.

The traceability practice, SP1_4, has the same flaw in a different form. It runs a single query, "type:requirement AND HAS_VALUE:linkedWorkItems", and stores the result in a variable named reqs, although that variable really holds the linked count. Any positive value gives FI. With ten requirements of which one is linked, the rating is FI. With ten requirements and none linked, it is NI. Because the total number of requirements is never fetched, the code cannot tell full linking from partial linking.

SP1_1 already shows the right pattern. It compares a narrower count against the full requirement count with strict equality, and it gives LI when the two differ. I want SP1_2 and SP1_4 to follow that pattern, so the ratings across the goal stay consistent.

In SP1_2, the obvious comparison would be acceptreqs == reqs. That would penalise a project forever for rejecting a requirement, and rejecting is a legitimate outcome of the acceptance process. SP1_1 itself counts rejected requirements as decided. So I subtract the rejected requirements from the total. I fetch them with "type:requirement AND accepted:rejected", a query of the same form the file already uses. I do not rely on any negation syntax the query language may or may not support. Accepted and rejected are two values of the same field, so the two sets are disjoint and acceptreqs can never exceed reqs − rejectedreqs. Strict equality is therefore the right test, and it matches SP1_1. When they are equal the result is FI, with the same IMPL note as before. When they differ the result is LI. In that case I still add the IMPL note, because some requirements really are accepted, and I add a NOTIMPL note explaining that some requirements that were not rejected are not accepted yet.

The zero-accepted branch stays exactly as it is: same note, same LI. I check it first, before the rejected query runs. A project where everything was rejected therefore lands there, and does not compare 0 with 0 and score FI. That ordering matters. If every requirement were rejected, reqs − rejectedreqs would be zero, and without the early return an accepted count of zero would "match" it.

Here are some examples for SP1_2. Ten requirements, one accepted, none rejected: FI today, LI afterwards, with both notes. Ten requirements, eight accepted, two rejected: FI today and FI afterwards, since 8 == 10 − 2. Ten requirements, none accepted, three rejected: LI both before and after, through the unchanged zero branch.

In SP1_4, I count all requirements with "type:requirement", as the other practices do, and count the linked ones separately under a name that says what it holds. If no requirement is linked, the existing NOTIMPL note and NI stay. That covers both "no requirements" and "requirements without links", which is exactly what that message text already describes, so I keep its wording. If some are linked, the existing IMPL note is added. The rating is then FI when the linked count equals the requirement count, and LI otherwise, with a NOTIMPL note saying that not every requirement is linked. The closing UNDEFINED note about the rest of the life cycle is added after the if/else, so it still follows every outcome and needs no change.

For SP1_4 with ten requirements: one linked gives FI today and LI afterwards. Ten linked gives FI in both cases. None linked gives NI in both cases. With no requirements at all both counts are zero, so the rating stays NI with the same note.

I considered rating "requirements exist but none are linked" as PI rather than NI, to separate it from an empty project. The task asks that the zero cases stay as they are. The existing note also frames that case as "traceability is not possible", which fits NI. So I leave it.

Both practices now issue one extra query. The report probably evaluates each query independently, so this should be harmless, but I have not checked how costly calculateQuery is. The comments above both changed blocks currently state that one item is enough for FI. They will become false, so I rewrite them to describe the new ladder. The class-level header already says each practice starts from a requirement count, which SP1_4 now actually does. Tests should cover the following with a stubbed report. SP1_2 partial acceptance gives LI. Accepted plus rejected covering everything gives FI. All rejected gives LI through the zero branch. SP1_4 gives LI for partial linking, FI for full linking and NI for zero linked. The notes added in each case should be pinned as well.

@@ -106,15 +106,25 @@
             int reqs = myReport.calculateQuery("type:requirement");
             if (reqs > 0) {
 
-                // Unlike SP1_1, only accepted counts here. One accepted requirement is enough for
-                // FI, and none gives LI because requirements still exist.
+                // Unlike SP1_1, only accepted counts as commitment here. None accepted gives LI
+                // because requirements still exist. Otherwise rejected requirements are left out
+                // of the total, so FI needs every requirement that was not rejected to be
+                // accepted, and a partial acceptance gives LI.
                 int acceptreqs = myReport.calculateQuery("type:requirement AND accepted:accepted");
                 if (acceptreqs == 0) {
                     myNotes.add(new INote.NOTIMPL("No Accepted requirements - no requirements have field 'Accepted' set to 'Accepted'"));
                     return "LI";
-                } else {
-                    myNotes.add(new INote.IMPL("The project has accepted requirements"));
+                }
+
+                // Accepted and rejected are values of the same field, so the two counts never
+                // overlap and acceptreqs cannot exceed reqs - rejectedreqs.
+                int rejectedreqs = myReport.calculateQuery("type:requirement AND accepted:rejected");
+                myNotes.add(new INote.IMPL("The project has accepted requirements"));
+                if (acceptreqs == reqs - rejectedreqs) {
                     return "FI";
+                } else {
+                    myNotes.add(new INote.NOTIMPL("Not all requirements are accepted - some requirements that were not rejected do not have field 'Accepted' set to 'Accepted'"));
+                    return "LI";
                 }
 
             } else {
@@ -150,14 +160,21 @@
         }
 
         public String getInternalValue() {
-            // A single query covers both existence and linking, so requirements without links
-            // count as nothing. One linked requirement is enough for FI.
-            int reqs = myReport.calculateQuery("type:requirement AND HAS_VALUE:linkedWorkItems");
+            // All requirements and linked requirements are counted separately. No linked
+            // requirement (including no requirements at all) gives NI, FI needs every
+            // requirement to carry links, and a partial linking gives LI.
+            int reqs = myReport.calculateQuery("type:requirement");
+            int linkedreqs = myReport.calculateQuery("type:requirement AND HAS_VALUE:linkedWorkItems");
 
             String result;
-            if (reqs > 0) {
+            if (linkedreqs > 0) {
                 myNotes.add(new INote.IMPL("Links from Requirements are established - use Tree view, Traceability Matrix, Requirement preview to maintain bidirectional traceability"));
-                result = "FI";
+                if (linkedreqs == reqs) {
+                    result = "FI";
+                } else {
+                    myNotes.add(new INote.NOTIMPL("Not all Requirements are linked - define WorkItem links from every Requirement to allow full bidirectional traceability"));
+                    result = "LI";
+                }
             } else {
                 myNotes.add(new INote.NOTIMPL("No Requirements or links from Requirements defined.  Traceability is not possible. Create WorkItem(s) of type 'Requirement' and define WorkItem links from the Requirements."));
                 result = "NI";
